The incident project picker loses track of selections once a search is involved. While a search is active, the adapter's list holds only the matching rows, and those rows are trimmed copies that carry just the ID, name, region and tick. Anything that reads the list then misses ticks on projects hidden by the search and misses every other project field. Selection should be readable across all projects whatever the search shows. The screen should be able to tick or untick all shown rows, clear every tick, and be told the ticked count as it changes.

Today the adapter keeps two lists. originalArrayList is the caller's list and is what the rows show. filterArrayList is filled once in the constructor with the same entries. A non-empty search builds a new ProjectDetail for every match, copying the project ID, name, region ID and tick. publishResults then clears originalArrayList and refills it with those copies. An empty query puts the full list's own objects back.

Because search rows are copies, the tick handler has to write twice. It sets the tick on the tagged row object, sets it again through originalArrayList.get(position), and then walks filterArrayList and ticks every entry whose project ID reads the same as a string. This works, but the state lives in two sets of objects and has to be kept in step by hand.

The bigger gap is on the reading side. The only accessor is getProjectList, and it returns originalArrayList, which after a search holds only the matching copies. The fragment probably reads that list to collect what the user ticked. Take a full list of A (ID 1, "Rail Depot", ticked), B (ID 2, "Metro Rail", unticked) and C (ID 3, "Harbour", ticked). Searching "rail" leaves getProjectList returning copies of A and B. C's tick is simply not there, and the copies lack any ProjectDetail field beyond the four the filter copies. Under the new lines, the same search shows A and B as the very objects from the full list. A separate accessor, getSelectedProjects, returns A and C because it reads ticks from filterArrayList.

I could keep the copies and only add an accessor over the full list, since the ID-matched write-back already keeps the full list current. But the copies buy nothing. They exist only to be thrown away on the next search, and they are why the shown rows are poorer than the projects they stand for. So I make the filter add the matching full-list entries themselves. publishResults stays as it is: it still clears and refills the caller's list, and clearing it stays safe because filterArrayList is a separate list. While rewriting that loop, I also upper-case the query once before scanning rather than once per project.

With shared objects, setting the tick on the tagged object already reaches the full list. The extra write through originalArrayList.get(position) is dropped, because the tag is set on every bind to exactly that row object. I still want to keep the string-compared ID sweep. The full list might hold two entries with the same ID, and today ticking one ticks both. Dropping the sweep would quietly change that. So the tick logic moves into one private method, applySelection. It sets the given project and then every full-list entry whose ID matches as a string. The tick handler and the new bulk operations both use it, so the rule lives in one place.

The new public surface follows from what a picker screen needs. getSelectedProjects returns the ticked projects of the full list in full-list order. getSelectedCount is its size. setAllShownSelected ticks or unticks every row now shown, through applySelection. Under a search, that means only the matches and their same-ID entries, while hidden projects keep their ticks. In the example, setAllShownSelected(true) under "rail" ticks A and B, and C stays ticked, so the count becomes 3. clearSelection unticks everything in the full list and the shown list, whatever the search. I also sweep the shown list because the caller owns it and might have added entries after construction that the full list never saw. areAllShownSelected tells a "select all" control which state to show, and it returns false when no rows are shown. Both bulk methods call notifyDataSetChanged so the bound boxes redraw, since setChecked on bind is the only thing that puts a tick on screen.

For the count, I add a small listener interface nested in the adapter, so nothing outside the file has to be defined. The screen registers it with setOnSelectionChangedListener. It is told the full-list ticked count after every tap on a box and after every bulk operation. Registering also reports the current count straight away, so a label can start right. It is nested rather than folded into OnRecylerViewClickable because that interface belongs to the rest of the program and its single name-click method must stay as it is. A null listener is allowed and simply nothing is told.

The name-click handler uses the position captured at bind time, as its own comment says. That is fragile once the list can be refilled under a row, so it now asks the holder for getAdapterPosition. It does nothing when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. The position, name and ID sent to onRecyclerItemClicked are read from the same row object, so in the normal case the listener gets exactly what it gets today.

Several comments become false and need mending. The header describes the filter building new objects and the tick handler writing to a copy, so it now describes shared objects and the selection accessors. The field note on filterArrayList gains that it is the list selection is read from. The note on getProjectList now says it holds only the matching projects after a search and points to the selection accessors for the full set. The inline note in the filter that warned a tick on the copy alone would not reach the full list now says the entry itself is shown.

Caller-visible effects are few and deliberate. The fragment's calls still compile. The constructor signature, getFilter, the filter string and getProjectList are all unchanged. After a non-empty search, getProjectList now returns the same instances as the full list, with every field set, instead of trimmed copies. Its size and order are the same as before, since matches are still gathered in full-list order. A tap on a box ticks the same set of entries as before. The "no records found" toast and the theme tint on click are untouched.

On edge cases: while a search is active, a tap on a box writes straight into the full-list object that performFiltering reads on the worker thread. Only a boolean is written there, and the full list is never added to or removed from after construction, so the scan cannot fail mid-way. When doShowCheckbox is false, boxes are hidden but the selection methods still work on the data. That is harmless and lets a screen preselect if it ever wants to. An empty full list gives a count of 0 and an empty selection list.

A test should pin several things down. A search result must hold the same instances as the full list. A tick made under a search must show in getSelectedProjects after the search is cleared. getSelectedProjects must include ticked projects hidden by the current search. setAllShownSelected under a search must leave hidden projects' ticks unchanged, and clearSelection must untick hidden ones too. Two entries sharing an ID must still tick together. The listener must receive the right count after each kind of change, including the immediate report on registration.

Finally, getSelectedCount builds the selection list to count it. The project lists here are dropdown-sized, so a second pass over them for each notification costs nothing worth a separate counter that could drift from the ticks.

@@ -1,9 +1,11 @@
 /*
  * Lists projects in a RecyclerView with an optional tick box on each row and a search on project
  * name. The constructor keeps the caller's list as the rows shown and copies its entries into a
- * full list. The filter scans that full list and builds new ProjectDetail objects for the matches,
- * and publishResults refills the shown list in place. Because search rows are copies, the tick
- * handler writes the choice to the row's object and then, matched by project ID, to the full list.
+ * full list. The filter scans that full list and hands back the matching entries themselves, and
+ * publishResults refills the shown list in place, so a shown row and its full-list entry are the
+ * same object. The tick handler writes the choice to the row's object and, matched by project ID,
+ * to the full list. Selection is read from the full list whatever the search shows, can be set for
+ * all shown rows or cleared at once, and its count is reported to an optional listener.
  * A tap on a name goes to the OnRecylerViewClickable listener with the row's position, name and
  * ID.
  */
@@ -52,10 +54,14 @@
     private String colorTheme;
     /**
      * originalArrayList is the caller's list and drives the rows; filterArrayList is the full set
-     * copied at construction and is the only list searched.
+     * copied at construction, is the only list searched and is the list selection is read from.
      */
     private ArrayList<ProjectDetail> originalArrayList,filterArrayList;
     private ValueFilter valueFilter;
+    /**
+     * Told the number of ticked projects in the full list whenever ticks change; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -94,24 +100,19 @@
             if (constraint != null && constraint.length() > 0)
             {
                 ArrayList<ProjectDetail> walkTempList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
 
                 // search project names in the full list, case-insensitively
-                for (int i=0;i<filterArrayList.size();i++)
+                for (ProjectDetail project : filterArrayList)
                 {
                     // Case-insensitive substring test: "rail" becomes "RAIL", so "Rail Depot" and
                     // "Metro Rail" both match.
-                    if (filterArrayList.get(i).getProjectName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (project.getProjectName().toUpperCase().contains(query))
                     {
-                        // The copy carries only the project ID, name, region ID and tick, so
-                        // setting a tick on it alone would not reach the full list.
-                        ProjectDetail walkDetails = new ProjectDetail();
-                        walkDetails.setProjectID(filterArrayList.get(i).getProjectID());
-                        walkDetails.setProjectName(filterArrayList.get(i).getProjectName());
-                        walkDetails.setRegionID(filterArrayList.get(i).getRegionID());
-                        walkDetails.setProjectSelected(filterArrayList.get(i).isProjectSelected());
-                        walkTempList.add(walkDetails);
+                        // The entry itself is shown, so a tick set on the row lands on the full
+                        // list directly and every field of the project stays available.
+                        walkTempList.add(project);
                     }
-
                 }
 
                 results.count = walkTempList.size();
@@ -165,8 +166,12 @@
         holder.textViewWalkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                onRecylerViewClickable.onRecyclerItemClicked(position,originalArrayList.get(position).getProjectName(),originalArrayList.get(position).getProjectID());
+                // Reads the row's current position, since a search can refill the list after this
+                // row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                ProjectDetail project = originalArrayList.get(currentPosition);
+                onRecylerViewClickable.onRecyclerItemClicked(currentPosition,project.getProjectName(),project.getProjectID());
             }
         });
 
@@ -183,34 +188,117 @@
                 CheckBox cb = (CheckBox) view;
                 // Any click, ticking or unticking, tints the box with the theme colour.
                 cb.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-                ProjectDetail walkDetails = (ProjectDetail) cb.getTag();
-
-                walkDetails.setProjectSelected(cb.isChecked());
-                originalArrayList.get(position).setProjectSelected(cb.isChecked());
-                // Copies the tick to the full list by ID; IDs are compared as strings, so ID 12
-                // matches each entry whose ID reads "12".
-                for (ProjectDetail project : filterArrayList)
-                {
-                    if (String.valueOf(project.getProjectID()).equals(String.valueOf(walkDetails.getProjectID())))
-                        project.setProjectSelected(cb.isChecked());
-                }
+                // The tag is the row's own object, set again on every bind.
+                applySelection((ProjectDetail) cb.getTag(), cb.isChecked());
+                notifySelectionChanged();
             }
         });
     }
 
 
     /**
-     * Returns the shown list; after a non-empty search it holds only the matching copies, not the
-     * full set.
+     * Returns the shown list; after a non-empty search it holds only the matching projects, not
+     * the full set. Use getSelectedProjects to read ticks across the full set.
      */
     public ArrayList<ProjectDetail> getProjectList()
     {
         return originalArrayList;
+    }
+
+    /**
+     * Returns the ticked projects of the full list in its order, including projects hidden by the
+     * current search.
+     */
+    public ArrayList<ProjectDetail> getSelectedProjects()
+    {
+        ArrayList<ProjectDetail> selectedProjects = new ArrayList<>();
+        for (ProjectDetail project : filterArrayList)
+        {
+            if (project.isProjectSelected()) selectedProjects.add(project);
+        }
+        return selectedProjects;
+    }
+
+    /**
+     * Returns how many projects of the full list are ticked.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedProjects().size();
+    }
+
+    /**
+     * Ticks or unticks every row now shown, and through the project ID the same projects in the
+     * full list; projects hidden by the current search keep their ticks.
+     */
+    public void setAllShownSelected(boolean isSelected)
+    {
+        for (ProjectDetail project : originalArrayList)
+            applySelection(project, isSelected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true only if at least one row is shown and every shown row is ticked.
+     */
+    public boolean areAllShownSelected()
+    {
+        if (originalArrayList.isEmpty()) return false;
+        for (ProjectDetail project : originalArrayList)
+        {
+            if (!project.isProjectSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every project, including those hidden by the current search.
+     */
+    public void clearSelection()
+    {
+        for (ProjectDetail project : filterArrayList)
+            project.setProjectSelected(false);
+        // The shown list is the caller's and may hold entries added after construction.
+        for (ProjectDetail project : originalArrayList)
+            project.setProjectSelected(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told the ticked count; it is told the current count straight away.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return originalArrayList.size();
+    }
+
+    /**
+     * Writes a tick to the given project and, matched by project ID, to every entry of the full
+     * list; IDs are compared as strings, so ID 12 matches each entry whose ID reads "12".
+     */
+    private void applySelection(ProjectDetail selectedProject, boolean isSelected)
+    {
+        selectedProject.setProjectSelected(isSelected);
+        for (ProjectDetail project : filterArrayList)
+        {
+            if (String.valueOf(project.getProjectID()).equals(String.valueOf(selectedProject.getProjectID())))
+                project.setProjectSelected(isSelected);
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
@@ -231,4 +319,12 @@
                 checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
         }
     }
+
+    /**
+     * Receives the number of ticked projects across the full list, whatever the search shows.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 }
